In the proxy-chain list, tapping a member's text or its delete button records which member is meant, but the card looks the same afterwards. While an edit or delete confirmation is open, nothing shows which hop it concerns, and two hops with the same text cannot be told apart. The affected card should stand out through its colours and a slight lift, with a pending deletion looking different from an edit and taking precedence if both apply. The marking should go once the request is over. Unaffected cards and the dragging lift should look as they do today.

The list already knows which member the user is acting on. As the header says, editingMemberKey and memberToDeleteKey receive a member's key on click, and both states are handed to every card. What is missing is any use of them for display. The card takes its colour from surfaceContainerLow unconditionally, and its shadow target depends on isDragging alone, so a member waiting for a delete confirmation is drawn exactly like its neighbours.

That matters more here than in an ordinary list because the text does not identify a member. The key does, and it exists precisely so that an entry can be followed independently of its text and position. If a chain contains the same text twice, anything that repeats the text back to the user is ambiguous, and the only honest way to say which entry is meant is to point at the card itself.

Take keys k0, k1, k2 with texts A, B, A, and suppose the user asks to delete the last one, so memberToDeleteKey holds k2. Under the present lines all three cards get surfaceContainerLow and an elevation target of 0 dp, so k0 and k2 are identical on screen. With the new lines k2 resolves to PENDING_DELETE, gets errorContainer and a 2 dp target, while k0 and k1 resolve to NONE and keep surfaceContainerLow and 0 dp.

I want one small value that says what is open for a member, and not two booleans travelling side by side. The card needs it for colour and lift, and the row needs it for the handle tint and the fill behind the text. Four places each comparing keys for themselves would invite them to disagree about precedence. An enum, ProxyChainMemberMark, settles the question once, and the `when` expressions over it must be exhaustive, so a later state cannot be forgotten in one of them.

Precedence is the one real decision. Both keys can in principle hold the same member's key, for instance if an edit is still recorded when delete is pressed. Deletion is the destructive request, so it is compared first. With both states holding k1, the card for k1 is PENDING_DELETE, not EDITING. When the two states hold different keys, each of those cards gets its own mark, which is also what the states actually say.

The comparison has to cope with editingMemberKey being a MutableState<*>. Its value reads as Any?, and comparing that with a String by equality is well defined: a null or anything other than the same key simply gives NONE. I have no reason to narrow the declared type, since that would reach into whoever constructs these items. The lookup takes plain values and not the states, which leaves it free of the runtime and easy to test.

Where the states are read decides what recomposes. Reading both in ProxyChainMemberItem's invoke subscribes that card, so setting or clearing a key redraws it even though neither the item scope nor isDragging has changed. The price is that every composed card wakes up when a pending key changes, not just the affected one. For the handful of hops a chain probably has, that is a fair trade, and wrapping the comparison in a derived state would add a remembered slot for little gain.

Dragging still needs to win for elevation. The target stays 4 dp while isDragging is true, whatever the mark, and only the resting value changes: 0 dp for NONE and 2 dp for the other two. A marked card that is picked up therefore rises from 2 to 4 and settles back to 2, through the same animated call as now. The lift also means the mark does not rest on colour alone, which helps anyone who finds the container tints hard to tell from the ordinary card colour.

For colours I stay with the theme's own pairs instead of fixed values. errorContainer for a pending deletion and secondaryContainer for an edit are container roles with matching on-colours, so light, dark and dynamic schemes should all give something sensible. The handle icon currently uses onSurfaceVariant, which is meant for surface backgrounds, so on a marked card it moves to onErrorContainer or onSecondaryContainer. An unmarked card still gets onSurfaceVariant.

The text area needs a little care. It carries weight 1 and so covers most of the card, and its fill is surfaceVariant at 0.5 alpha. Left alone, it would wash out the card colour over most of its width. Lowering the alpha to 0.25 on marked cards lets the tint through while the tappable area keeps its outline. For NONE the alpha remains 0.5, so the ordinary row is painted as before. Keeping this number in the enum beside the resting elevation puts the two tuning values in one spot.

The mark reaches ProxyChainMemberRow through its constructor, like its other inputs. Each pass of the card builds a fresh row object for rememberComposableLambda, so a new mark arrives with it and the row is redrawn. The row could derive the mark itself from the two states it already holds, but that would repeat the lookup and open a second subscription. I place the parameter last and default it to NONE, so any construction with the present seven arguments still compiles and looks as it does today.

Selecting among theme colours with `when` must not upset the composer's slots. The theme is consumed once, unconditionally, in each place, and the branches only pick a property, so no composable call is conditional. The card colour is passed to the surface in the same argument position as before, with the same flag values, 12582918 and 88. The 0 passed as the change flags for the elevation animation also stays, so the new resting target goes through the same path as the old one.

The marking disappears only when the states are cleared. Whoever closes the edit or the confirmation probably resets the key to null, but that still has to be checked, because a key left behind would leave a card tinted. I would not work around it here with a timer or by clearing the state from the card: the states belong to the screen, and the card should only reflect them. The content of the delete icon and of the text should also be looked at against both container colours, in light and dark.

Tests can pin the lookup directly: for k1, null and null give NONE; an editing key of k1 gives EDITING; a deleting key of k1 gives PENDING_DELETE, also when the editing key is k1; and keys belonging to another member give NONE. A composed test could use the A, B, A chain and assert that only the card for k2 changes when memberToDeleteKey becomes k2, and that it returns to normal when the state goes back to null. It should also confirm that a marked card being dragged still aims for 4 dp.

@@ -2,9 +2,10 @@
  * Composes one entry of a reorderable proxy-chain list and handles its delete button. For a list
  * index, ProxyChainReorderableItem finds the member text and its key and wraps the entry in a
  * ReorderableItem keyed by that key. Inside it, ProxyChainMemberItem draws a card whose shadow
- * follows the drag flag, and ProxyChainMemberRow lays out the drag handle, the clickable text and
- * the delete button. members and memberKeys are parallel lists held in MutableStates;
- * editingMemberKey and memberToDeleteKey receive a member's key on click.
+ * follows the drag flag and the member's ProxyChainMemberMark, and ProxyChainMemberRow lays out
+ * the drag handle, the clickable text and the delete button. members and memberKeys are parallel
+ * lists held in MutableStates; editingMemberKey and memberToDeleteKey receive a member's key on
+ * click, and the card whose key they hold is drawn in the colours of its mark.
  * ProxyChainDeleteMemberClick either edits both lists together or only records the key.
  */
 package com.belvetec.ang.ui.mobile.server
@@ -102,7 +103,43 @@
     }
 }
 
-// Card of one chain member; lifts itself while being dragged.
+/**
+ * What is currently open for one chain member, and how strongly its card shows it.
+ * restingElevation is the card's shadow in dp while it is not dragged. textFillAlpha is the
+ * opacity of the fill behind the member text, lower on marked cards so that the card colour
+ * stays visible through it.
+ */
+enum class ProxyChainMemberMark(
+    val restingElevation: Float,
+    val textFillAlpha: Float,
+) {
+    // Nothing is open for this member.
+    NONE(0.0f, 0.5f),
+
+    // The member's text was tapped and its edit is still open.
+    EDITING(2.0f, 0.25f),
+
+    // Deletion was requested and still waits for confirmation.
+    PENDING_DELETE(2.0f, 0.25f);
+
+    companion object {
+        /**
+         * Compares keys, not texts, so of two members with the same text only the one acted on is
+         * marked. A pending deletion wins over an edit of the same member. editingKey is Any?
+         * because its state is declared without a value type; a value that is not this member's
+         * key never matches.
+         */
+        fun of(memberKey: String, editingKey: Any?, deletingKey: String?): ProxyChainMemberMark {
+            return when (memberKey) {
+                deletingKey -> PENDING_DELETE
+                editingKey -> EDITING
+                else -> NONE
+            }
+        }
+    }
+}
+
+// Card of one chain member; lifts itself while being dragged and stands out while marked.
 class ProxyChainMemberItem(
     private val editingMemberKey: MutableState<*>,
     private val memberKey: String,
@@ -126,24 +163,34 @@
             dirty = dirty or (if (composer.changed(isDragging)) 32 else 16)
         }
         if (composer.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-            // Targets 4 dp while dragged and 0 dp otherwise. The animated value moves between
-            // these over several frames, so picking up an item raises its shadow gradually from 0
-            // toward 4.
-            val elevation = AnimateAsStateKt.animateDpAsState_AjpBEmI(if (isDragging) 4.0f else 0.0f, null, null, composer, 0, 14)
+            // Reading both states here subscribes the card to them, so it is redrawn when an edit
+            // or a delete confirmation opens or closes, even if its other inputs stay the same.
+            val mark = ProxyChainMemberMark.of(memberKey, editingMemberKey.value, memberToDeleteKey.value)
+            // Targets 4 dp while dragged and the mark's resting elevation otherwise. The animated
+            // value moves between these over several frames, so picking up an unmarked item raises
+            // its shadow gradually from 0 toward 4.
+            val elevation = AnimateAsStateKt.animateDpAsState_AjpBEmI(
+                if (isDragging) 4.0f else mark.restingElevation, null, null, composer, 0, 14
+            )
             // Full width, with 16 dp on the sides and 4 dp above and below, which also spaces
             // adjacent cards.
             val modifier = OffsetKt.padding_VpY3zN4(SizeKt.fillMaxWidth(`Modifier$Companion`.`$$INSTANCE`, 1.0f), 16.0f, 4.0f)
             val shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(12.0f)
             // Read from the theme on each pass, so the card colour follows theme changes.
-            val surfaceContainerLow = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme.surfaceContainerLow
+            val colorScheme = (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme
+            val cardColor = when (mark) {
+                ProxyChainMemberMark.NONE -> colorScheme.surfaceContainerLow
+                ProxyChainMemberMark.EDITING -> colorScheme.secondaryContainer
+                ProxyChainMemberMark.PENDING_DELETE -> colorScheme.errorContainer
+            }
             // Reading the animated state here subscribes this lambda to it, so it recomposes on
             // each animation frame until the target is reached.
             val shadowElevation = (elevation.value as Dp).value
             SurfaceKt.Surface_T9BRK9s(
-                modifier, shape, surfaceContainerLow, 0L, 0.0f, shadowElevation, null,
+                modifier, shape, cardColor, 0L, 0.0f, shadowElevation, null,
                 Expect_jvmKt.rememberComposableLambda(
                     675945390,
-                    ProxyChainMemberRow(itemScope, editingMemberKey, memberKey, member, members, memberKeys, memberToDeleteKey),
+                    ProxyChainMemberRow(itemScope, editingMemberKey, memberKey, member, members, memberKeys, memberToDeleteKey, mark),
                     composer
                 ),
                 composer, 12582918, 88
@@ -163,6 +210,8 @@
     private val members: MutableState<List<String>>,
     private val memberKeys: MutableState<List<String>>,
     private val memberToDeleteKey: MutableState<String?>,
+    // Resolved by the card, so that card and row always show the same mark.
+    private val mark: ProxyChainMemberMark = ProxyChainMemberMark.NONE,
 ) : Function2<GapComposer, Int, Unit> {
 
     override fun invoke(composer: GapComposer, changed: Int) {
@@ -223,13 +272,17 @@
             Stack.set_impl(composer, boxLocals, setLocals)
             `ToNumberPolicy$EnumUnboxingLocalUtility`.m(boxKeyHash, composer, setKeyHash, composer)
             Stack.set_impl(composer, boxMaterialized, setModifier)
-            // R.drawable.ic_menu_24dp is tinted with the theme's onSurfaceVariant colour.
+            // R.drawable.ic_menu_24dp is tinted with the theme colour that belongs on the card's
+            // own colour: onSurfaceVariant normally, the matching container colour when marked.
             val painter = TableInfoKt.painterResource(R.drawable.ic_menu_24dp, composer, 0)
             val themeLocal = MaterialThemeKt._localMaterialTheme
-            IconKt.Icon_ww6aTOc(
-                painter, null, null,
-                (composer.consume(themeLocal) as `MaterialTheme$Values`).colorScheme.onSurfaceVariant, composer, 56, 4
-            )
+            val handleScheme = (composer.consume(themeLocal) as `MaterialTheme$Values`).colorScheme
+            val handleTint = when (mark) {
+                ProxyChainMemberMark.NONE -> handleScheme.onSurfaceVariant
+                ProxyChainMemberMark.EDITING -> handleScheme.onSecondaryContainer
+                ProxyChainMemberMark.PENDING_DELETE -> handleScheme.onErrorContainer
+            }
+            IconKt.Icon_ww6aTOc(painter, null, null, handleTint, composer, 56, 4)
             // Closes the Box node; the Row stays open until the final end(true).
             composer.end(true)
 
@@ -245,13 +298,14 @@
                 editClick = `Http2Connection$ReaderRunnable`(memberKey, editingMemberKey, 5.toByte())
                 composer.updateRememberedValue(editClick)
             }
-            // Tapping this surface runs editClick. Its fill is surfaceVariant at half alpha, and
-            // its content is built from the member string.
+            // Tapping this surface runs editClick. Its fill is surfaceVariant at the mark's alpha:
+            // half normally, a quarter on a marked card, whose colour would otherwise be hidden
+            // across most of the row. Its content is built from the member string.
             SurfaceKt.Surface_T9BRK9s(
                 ImageKt.`clickable_oSLSa3U$default`(weight, false, null, null, editClick as Function0<*>, 15),
                 RoundedCornerShapeKt.RoundedCornerShape_0680j_4(8.0f),
                 Color.`copy_wmQWz5c$default`(
-                    0.5f,
+                    mark.textFillAlpha,
                     (composer.consume(themeLocal) as `MaterialTheme$Values`).colorScheme.surfaceVariant
                 ),
                 0L, 0.0f, 0.0f, null,
